The start harness always renders the trim screen on Robolectric's default device: portrait, day mode, one screen size. There is no way to see how ViewVideo looks in landscape, in night mode or on a narrow phone without editing the test, and every run overwrites the same target/app-start.png. I want to pass Android resource qualifiers on the command line and have both activities built under them. The picture for each configuration should keep its own name so runs can be compared side by side. A run without qualifiers must behave exactly as it does now.

The harness indexes the given video in the shadow MediaStore and stubs its first frame as the thumbnail. It then builds MainActivity with Robolectric.buildActivity, answers the picker with row 1, builds the ViewVideo it starts, reports the length from ffprobe, and draws the decor view into a bitmap. That bitmap goes to the fixed path target/app-start.png, and the visible TextViews are printed after it. Nothing in this path touches the device configuration, so every activity is inflated against Robolectric's default qualifiers.

That default is one point in a large space. The trim screen is the part most likely to break in landscape, because a video preview, a range bar and several labels all share a short height. It can also break in night mode, where text colours change. Today the only way to check either is to edit the test or annotate the class with @Config. Because the output path is a literal, a second run on another configuration replaces the first picture.

Robolectric already offers what is needed. RuntimeEnvironment.setQualifiers takes the same qualifier strings that resource directories use, either as a full set such as "w360dp-h640dp" or as an addition to the current one when the string starts with "+", as in "+land" or "+night". The harness already reads its input from system properties ("video"), so a second property named "qualifiers" fits the way it is invoked. The usage becomes mvn test -Dtest=AppStart -Dvideo=clip.mp4 -Dqualifiers=+land. I read it with an empty default and trim it, so an absent or blank property means "leave the device alone". I only call setQualifiers when the string is not empty.

Where the call goes matters. It has to come before Robolectric.buildActivity(MainActivity.class), so that MainActivity and the ViewVideo it starts are both created under the chosen configuration. Changing qualifiers after an activity exists would probably go through a configuration change, and that is a different and less faithful path than a cold start on a rotated phone. The thumbnail stub and the MediaStore row do not depend on configuration. So I put the call right after setStubBitmapForThumbnails and just before MainActivity is built, with a comment saying why it must come first.

I considered a class-level @Config(qualifiers = ...) annotation instead. It is fixed at compile time, and the whole point of the harness is to be pointed at things from the command line, the way "video" already is. A system property keeps the harness a single tool rather than one copy per configuration.

For the output I add a small helper, screenFile, that turns the qualifier string into a file name. Every run of characters outside A–Z, a–z and 0–9 becomes one dash, and dashes at either end are dropped. An empty result falls back to the old literal. So with no qualifiers the path is still target/app-start.png, character for character. With "+land" the replacement gives "-land", stripping gives "land", and the path is target/app-start-land.png. With "w360dp-h640dp" the name keeps its form and the path is target/app-start-w360dp-h640dp.png. With "+night" it is target/app-start-night.png. A string like "+" alone reduces to nothing and keeps the default name.

The FileOutputStream opens that computed path, and the closing message uses it too. "Screen written to target/app-start.png; its texts:" therefore stays the same when no qualifiers are given, and names the real file otherwise. The message must not claim one path while the picture lands in another.

It also helps to see what configuration Robolectric actually resolved, because "+land" is merged with the defaults and can change the screen dimensions along with the orientation. When qualifiers were given, I print RuntimeEnvironment.getQualifiers() just before the screen line. Without qualifiers, nothing extra is printed, so the default output keeps its exact shape.

There are a few edge cases. A malformed qualifier string probably makes setQualifiers throw before any activity is built. For a developer tool that is the right outcome: the run fails with Robolectric's own message instead of producing a picture under some other configuration. The bitmap is sized from screen.getWidth() and screen.getHeight() after the looper idles, so a landscape run yields a wide picture without further changes. The frame file target/app-start-frame.png is an input to the thumbnail stub, not a result, so it keeps its single name. The import of org.robolectric.RuntimeEnvironment joins the other Robolectric imports in alphabetical order.

The descriptive comments have to follow. The header comment says the trim screen is rendered to a PNG on the default device by implication, and the class Javadoc promises target/app-start.png. Both now have to mention the optional qualifiers and the per-configuration file name, or they would be wrong for any run that uses the property.

To check this, I would run once without the property and confirm that target/app-start.png is written and that the printed texts have the same form as before. Then I would run with -Dqualifiers=+land and confirm three things: target/app-start-land.png is wider than it is tall, the earlier portrait picture is untouched, and the printed qualifier line contains "land". A run with +night should show the night palette in its picture.

The change stays inside the harness's one job, starting the app on a video the way a phone would. It widens "a phone" from one fixed device to whichever device the caller describes, and leaves the default path as it was.

@@ -3,8 +3,10 @@
  * is registered in the shadow MediaStore, and ffmpeg extracts its first frame as the stub
  * thumbnail. MainActivity then receives a picker answer for row 1, and the ViewVideo it starts is
  * built and given the video's length as measured by ffprobe. Finally the trim screen is rendered
- * to a PNG and every visible TextView is printed with its id. Needs ffmpeg and ffprobe on the
- * PATH, and NATIVE graphics so drawing produces real pixels.
+ * to a PNG and every visible TextView is printed with its id. An optional "qualifiers" system
+ * property (for example +land, +night or w360dp-h640dp) sets the device configuration before
+ * either activity is built, and the PNG is then named after those qualifiers. Needs ffmpeg and
+ * ffprobe on the PATH, and NATIVE graphics so drawing produces real pixels.
  */
 package com.calsaro.audioconverter.videotomp3converter.mediaconverter;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaStore;
@@ -39,9 +42,12 @@
 
 /**
  * Starts the app on a video as a phone would: mvn test -Dtest=AppStart -Dvideo=clip.mp4
+ * Add -Dqualifiers=+land (or +night, w360dp-h640dp, ...) to start it on a differently configured
+ * phone.
  * The phone's parts are played here: a MediaStore with one row for the video and its first frame
  * as thumbnail, the picker's answer, and the player's report of the video's length. Writes
- * target/app-start.png and prints the texts on screen. Not part of the test suite.
+ * target/app-start.png, or target/app-start-land.png and the like when qualifiers are given, and
+ * prints the texts on screen. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +68,14 @@
         // Every thumbnail the app asks the MediaStore for becomes this one bitmap.
         ShadowMediaStore.setStubBitmapForThumbnails(BitmapFactory.decodeByteArray(png, 0, png.length));
 
+        // Qualifiers are applied before any activity is built, so both screens are inflated from
+        // the resources of that configuration, as on a phone started that way. A "+" prefix adds
+        // to Robolectric's default device instead of replacing it.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadowMain = shadowOf(main);
         // Row id 1 is the video, because it is the only row inserted.
@@ -80,11 +94,27 @@
         // whole screen.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        String output = screenFile(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(output)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/app-start.png; its texts:");
+        if (!qualifiers.isEmpty()) {
+            // The resolved set shows what "+land" and the like were merged into.
+            System.out.println("Device qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
+        System.out.println("Screen written to " + output + "; its texts:");
         printTexts(screen);
+    }
+
+    /**
+     * The PNG path for a run. Without qualifiers it is target/app-start.png; otherwise the
+     * qualifiers become part of the name, e.g. "+land" gives target/app-start-land.png, so runs on
+     * several configurations keep their pictures side by side.
+     */
+    private static String screenFile(String qualifiers) {
+        // Runs of characters unfit for a file name become one dash; dashes at the ends are dropped.
+        String tag = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return tag.isEmpty() ? "target/app-start.png" : "target/app-start-" + tag + ".png";
     }
 
     private static void printTexts(View view) {
